Today the order screen lets a buyer submit an order the server holds with no shipping address. The address dialog also saves whatever is typed: blank names, blank addresses and malformed phone numbers, with stray spaces. A submit tapped while an address save or a recheck is still running can go through against figures that are out of date. A failed save throws away what the buyer typed.

Wanted:
- Submitting requires a complete consignee, phone and address. Without one, the screen asks for it instead.
- The dialog checks its fields and stays open on mistakes.
- Submit waits for pending updates.
- Typed input survives a failed save.

The confirm screen prices the cart entries through checkData and lets the buyer change the shipping address through a dialog whose save goes to addressData, after which the order is checked again. The submit button, however, only asks two things: that order is not null and that submitData is not already loading. Nothing looks at whether the checked order actually carries somewhere to ship to. An order whose address comes back empty shows "请填写收货地址" in the name line, yet a tap on tv_submit still sends recIds and bonusId to the submit request, and the buyer is taken to the result screen with an order that cannot be delivered.

The dialog makes this worse rather than better. Its positive button calls addressData._loadData with the three texts exactly as typed, and the comment above it says so outright: empty strings included. A buyer who taps 保存 on an empty dialog sends ("", "", "") to the server. A name typed as "  张三 " goes out with its spaces. A phone number with a missing digit is accepted. The dialog always closes on the first tap, so there is no moment in which the screen can point at the bad field.

There is also a timing gap. After a save, addressData's listener starts a fresh checkData request, and after a coupon pick onActivityResult does the same. While either is in flight, order still holds the previous check: the old address, the old shipping fee, the old coupon figures. The submit guard only consults submitData._isLoading(), so a tap in that window submits while the screen is still showing stale numbers. For the address case, the stale order would also still report no address, which interacts badly with any address gate I add.

Finally, addressData's onLoadError only shows a toast. Because the dialog has already been dismissed and its views are gone, everything the buyer typed is lost. Reopening the dialog refills the fields only from order, and only when the last check returned an address. After a failed first save that means an empty dialog again.

I want one coherent outcome: the order can only be submitted once the server has returned a complete consignee, phone and address. The dialog is the place where that data is made valid, and the screen never acts on an order that is about to be replaced. Everything I touch serves that.

For the gate itself I add a small static check that the order's consignee, mobile and address are all non-empty, using TextUtils.isEmpty as the rest of the file does. The submit branch is reshaped into early breaks. It ignores the tap while order is null or a submit is loading, exactly as now. It shows "正在更新订单，请稍候" and does nothing while addressData or checkData is loading. When the address is incomplete, it shows "请先填写收货地址" and opens the address dialog. Only then does it call submitData._loadData(recIds, bonusId), with the same arguments as today. Opening the dialog instead of merely toasting saves the buyer a second tap on layout_takeinfo. I considered queuing an automatic submit after the save and recheck succeed, but that would fire a purchase the buyer has not confirmed against the newly computed shipping fee, so I leave the final tap to them.

showOrder should agree with the gate. Today it checks only o.address. An order with an address but a null consignee would print "null  " followed by the mobile. With the same complete-address check, such an order shows the prompt and clears the address line, which is what the submit gate will treat it as.

The dialog is where most of the work sits. To keep it open on bad input, the positive button must not use the builder's listener, which always dismisses. I build the dialog with a null positive listener. In setOnShowListener I replace the button's click listener via getButton(AlertDialog.BUTTON_POSITIVE). That listener dismisses explicitly only after the fields pass. The file already uses lambdas for the dialog, so I keep that style. Validation trims the three texts and then goes in order. A blank name sets an error on the name field. A phone that does not match 11 digits starting with 1 sets an error on the phone field. A blank address sets an error on the address field. Each failure moves focus to the offending field and returns without sending anything. I keep the phone rule as a constant next to REQUEST_COUPON_ID. The order's field is called mobile and the app's texts are Chinese, so a mainland mobile pattern is the natural rule. Landline numbers are out of scope for a shipping contact. The values sent to addressData are the trimmed ones, which is the one change the server will notice, and it only removes surrounding whitespace.

To survive a failed save, I keep the last values handed to addressData in three draft fields. They are set just before the request goes out. They are cleared in onLoadComplete, since from then on the saved values return through the check. They are left alone in onLoadError, which still only toasts. When the dialog opens, a draft takes precedence. Otherwise the fields are filled from order's consignee, mobile and address whenever order exists. Previously the fields were filled only when the address was non-empty. Passing a null to setText on an EditText simply shows nothing, so partial server data prefills what it can.

Some examples make the difference concrete. Take an order whose check returned an empty address. Today a tap on submit sends recIds "12,15" with bonusId "" and opens the result screen. With the change it shows "请先填写收货地址" and the dialog, and no submit goes out. In the dialog, typing "  张三 ", "13800138000" and "  人民路1号" today sends those strings untrimmed. With the change, addressData receives "张三", "13800138000" and "人民路1号". Typing "138 0013 8000" today saves it as is. With the change the phone field shows "请填写正确的手机号" and the dialog stays open, because internal spaces do not match the pattern.

Edge cases I have thought through come next. Tapping submit right after a successful save: addressData has finished but checkData is loading, so the wait toast appears. Once the check lands, showOrder replaces order, and the next tap passes the gate if the server echoed a full address. If the server accepts the save but returns a check without consignee or mobile, the screen keeps prompting. That is correct, because the gate reflects what the server will ship to. Cancelling the dialog leaves any draft intact, so the next opening shows the failed attempt again until a save succeeds. Coupon picks go through the same checkData wait, which also closes the stale-figures window there.

Nothing outside the class depends on what I change. showGoods stays static and untouched, so the goods rows drawn for the order detail screen are unaffected. onClick keeps its signature for the generated view binding. The fragment is still started for a result from the cart screens and still sets RESULT_OK before finishing on a successful submit.

A test should pin down several behaviours. Submit is not sent when the checked order lacks any of the three fields, and it opens the dialog instead. Submit is not sent while addressData or checkData reports loading. Each invalid field keeps the dialog open and sends nothing. Valid input reaches addressData trimmed. After a save error, reopening the dialog shows the typed draft, and after a save success the draft is gone, so the fields come from the new order.

@@ -45,6 +45,11 @@
      * Request code for the coupon picker; onActivityResult acts only on this code.
      */
     private static final int REQUEST_COUPON_ID = 3124;
+    /**
+     * A mainland mobile number: 11 digits starting with 1. The address dialog refuses any other
+     * phone text.
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}";
 
     LinearLayout goodsLayout;
     TextView priceTv;
@@ -81,6 +86,13 @@
     private LoadData<OrderEntity> checkData;
     private LoadData<OrderEntity> submitData;
     private LoadData<OrderEntity> addressData;
+    /**
+     * The consignee, phone and address last sent to addressData. They stay until that save
+     * succeeds, so after a failed save the dialog reopens with what was typed.
+     */
+    private String draftName;
+    private String draftPhone;
+    private String draftAddress;
 
     @Override
     public int getLayoutResId() {
@@ -142,6 +154,11 @@
         addressData._setOnLoadingListener(new SimpleLoadListener<OrderEntity>() {
             @Override
             public void onLoadComplete(LoadData.Api api, HttpRequest<Object> request, HttpResult<OrderEntity> result) {
+                // The saved values come back through the check from now on, so the draft is
+                // dropped.
+                draftName = null;
+                draftPhone = null;
+                draftAddress = null;
                 // A saved address changes the server's pricing, so the order is checked again with
                 // the same recIds and bonusId.
                 checkData._loadData(recIds, bonusId);
@@ -149,6 +166,7 @@
 
             @Override
             public void onLoadError(LoadData.Api api, HttpRequest<Object> request, HttpResult<OrderEntity> result, boolean isApiError, String errorMessage) {
+                // The draft is kept, so reopening the dialog shows the values that failed to save.
                 _showToast(errorMessage);
             }
         });
@@ -183,8 +201,9 @@
         // Adopts the bonus_id the server returns, with null mapped to "", so later checks and the
         // submit send the value the server last priced.
         bonusId = o.bonus_id == null ? "" : o.bonus_id;
-        // An order without an address shows a prompt in the name line and clears the address line.
-        if (TextUtils.isEmpty(o.address)) {
+        // An order without a complete consignee, phone and address shows a prompt in the name line
+        // and clears the address line, matching what submit accepts.
+        if (!hasCompleteAddress(o)) {
             nameTv.setText("请填写收货地址");
             addressTv.setText("");
         } else {
@@ -233,9 +252,23 @@
             case R.id.tv_submit:
                 // Ignored until a check has produced an order, and while _isLoading() reports a
                 // submit in progress, so repeated taps during a pending submit are dropped.
-                if (order != null && !submitData._isLoading()) {
-                    submitData._loadData(recIds, bonusId);
+                if (order == null || submitData._isLoading()) {
+                    break;
                 }
+                // While an address save or a recheck is pending, order may still hold the old
+                // address and prices, so the tap waits for the fresh check.
+                if (addressData._isLoading() || checkData._isLoading()) {
+                    _showToast("正在更新订单，请稍候");
+                    break;
+                }
+                // An order without a complete consignee, phone and address cannot be shipped, so
+                // the address dialog opens instead of a submit.
+                if (!hasCompleteAddress(order)) {
+                    _showToast("请先填写收货地址");
+                    editAddress();
+                    break;
+                }
+                submitData._loadData(recIds, bonusId);
                 break;
             case R.id.tv_titleBar_back:
                 finish();
@@ -252,20 +285,62 @@
         final EditText nameEt = (EditText) layout.findViewById(R.id.edit_name);
         final EditText phoneEt = (EditText) layout.findViewById(R.id.edit_phone);
         final EditText addressEt = (EditText) layout.findViewById(R.id.edit_address);
-        // The fields are prefilled only when the last check returned an address.
-        if (order != null && !TextUtils.isEmpty(order.address)) {
+        // A draft left by a failed save comes first; otherwise the fields take whatever consignee,
+        // phone and address the last check returned.
+        if (draftName != null) {
+            nameEt.setText(draftName);
+            phoneEt.setText(draftPhone);
+            addressEt.setText(draftAddress);
+        } else if (order != null) {
             nameEt.setText(order.consignee);
             phoneEt.setText(order.mobile);
             addressEt.setText(order.address);
         }
-        // Save sends the three texts as typed, empty strings included. addressData's listener then
-        // rechecks the order.
-        new AlertDialog.Builder(getActivity())
+        // Save trims the three texts and checks them before anything is sent: a blank name, a
+        // phone not matching PHONE_PATTERN or a blank address marks that field and keeps the
+        // dialog open. addressData's listener then rechecks the order.
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle("收货地址")
                 .setView(layout)
-                .setPositiveButton("保存", (dialog, which) -> addressData._loadData(nameEt.getText().toString(), phoneEt.getText().toString(), addressEt.getText().toString()))
+                .setPositiveButton("保存", null)
                 .setNegativeButton("取消", null)
-                .show();
+                .create();
+        // The positive button gets its own listener once shown, so a failed check does not
+        // dismiss the dialog.
+        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String name = nameEt.getText().toString().trim();
+            String phone = phoneEt.getText().toString().trim();
+            String address = addressEt.getText().toString().trim();
+            if (TextUtils.isEmpty(name)) {
+                nameEt.setError("请填写收货人");
+                nameEt.requestFocus();
+                return;
+            }
+            if (!phone.matches(PHONE_PATTERN)) {
+                phoneEt.setError("请填写正确的手机号");
+                phoneEt.requestFocus();
+                return;
+            }
+            if (TextUtils.isEmpty(address)) {
+                addressEt.setError("请填写详细地址");
+                addressEt.requestFocus();
+                return;
+            }
+            draftName = name;
+            draftPhone = phone;
+            draftAddress = address;
+            addressData._loadData(name, phone, address);
+            dialog.dismiss();
+        }));
+        dialog.show();
+    }
+
+    /**
+     * True when the checked order carries a consignee, a phone and an address, the three values
+     * the address dialog saves and the order needs before it can be submitted.
+     */
+    private static boolean hasCompleteAddress(OrderEntity o) {
+        return !TextUtils.isEmpty(o.consignee) && !TextUtils.isEmpty(o.mobile) && !TextUtils.isEmpty(o.address);
     }
 
     @Override
